The course-area test helpers act on whatever popup or dialog Robolectric remembers last, even after it has been dismissed. So `dialogShows` can report a purchase dialog as showing after it has closed, and `dialog()`, `popup()` and `send` can read or type into a stale window.

When the thing a helper looks for is missing, the failures are unclear. A view outside any catalogue row, a latest dialog that is not the input popup, or a started intent with no component all end in a cast error or a NullPointerException.

These edge cases should fail with a clear assertion message, and dismissed windows should not count as showing.

These helpers stand between the course, lesson and comment tests and Robolectric's records of windows and started screens. Several of them trust those records too far. `ShadowDialog.getLatestDialog()` and `shadowOf(app()).getLatestPopupWindow()` return the last window that was opened. As far as I know they do not forget it when it is dismissed. `dialog()` only checks that such a dialog exists. `dialogShows` only checks that it exists and holds the text. `popup()` does not even check existence before calling `getContentView()`.

The dismissed case is the one that really misleads. Take the purchase flow, where the course test waits with `idleUntil(() -> dialogShows("￥49.00"))`. Suppose a later step closes that dialog and a test asks `dialogShows("￥49.00")` again to confirm it has gone. Today the answer is still true, because the dismissed dialog is still the latest one and its decor view still holds the price text. A helper named "shows" should answer false there. Likewise, `dialog().findViewById(R.id.app_yes)` on a dismissed confirm dialog hands back a button that clicking cannot really reach. The test then passes or fails for the wrong reason.

So `dialogShows` should require `isShowing()` as well as the text. `dialog()` and `popup()` should fail with a plain assertion when the latest window is no longer showing. `Dialog` and `PopupWindow` both have `isShowing()`, so the check is cheap. For `popup()` I also keep the PopupWindow in a local and assert it is not null first. A test that never opened a popup then reads "no popup" instead of a NullPointerException inside the helper. That needs an import of `android.widget.PopupWindow`.

I considered making `dialog()` search backwards for the newest dialog that still shows, instead of failing. The shadow offers only the latest one through the call the file already uses, and silently choosing an older window would hide mistakes in the tests. Failing loudly is the sharper choice. Where a test needs to know whether a dialog is up, `dialogShows` answers false.

`row(view)` has a related gap. It walks `getParent()` until it meets `R.id.root`. If the view sits in no catalogue row, say a title in the course page's header, the walk reaches the top of the tree. In an attached window the decor view's parent is probably a ViewRootImpl, which is not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the next `view.getId()` throws NullPointerException. Either way the test shows a crash that says nothing about rows.

The fix is to take the parent as a `ViewParent` and stop with an AssertionError when it is not a View. The message names the class of the view the walk started from. This needs `android.view.ViewParent`. The existing `assertNotNull("no such row", view)` for a text that was not found stays first and unchanged.

`send` types into `R.id.tv_ask_editor` and clicks `R.id.tv_push_editor` on whatever `dialog()` returns. If the latest showing dialog is some other one, `findViewById` returns null. The cast then passes null through, and `setText` throws NullPointerException. I look up both views first. If the editor is not an EditText or the button is missing, the helper fails with "the latest dialog is not the input popup". Combined with the new showing check in `dialog()`, a comment test that sends before the input popup is up, or after it has closed, says exactly that.

`started` asserts that some screen was started, then calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or a browser view the app might fire, has no component, so this throws NullPointerException. One more `assertNotNull` on `getComponent()`, with the intent in the message, turns that into a readable failure. An explicit intent for `TentVideoPlayActivity` still passes and is returned as before.

Callers that use the helpers rightly keep getting what they get today. The purchase test reads `cb_wx` from a dialog that is showing, the lesson test reads `et_note` from a popup that is open, and the comment test sends into the open input popup. None of the existing checks loosen. `dialog()` and `popup()` only become stricter, and `dialogShows` can only turn from true to false for dismissed windows. I keep the file's habit of `assertNotNull` for absence and a thrown AssertionError for other conditions, as `user` does. No new assertion import is needed.

Tests that should pin this down:
- A dialog shown and then dismissed gives `dialogShows(text)` false, and `dialog()` fails with "the latest dialog was dismissed".
- A popup that was dismissed makes `popup()` fail the same way.
- `row` on a view outside any row fails with the new message, not a ClassCastException.
- `send` while a non-input dialog shows fails naming the input popup.
- `started` after an implicit intent fails saying that the intent names no screen.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.cyrinex.beiwangeneral.ui.activity.TentVideoPlayActivity;
 import com.cyrinex.beiwangeneral.ui.activity.study.CataVideoActivity;
@@ -50,27 +52,44 @@
         return player;
     }
 
-    /** The catalogue row that holds this view (a tap on a row goes to its root). */
+    /** The catalogue row that holds this view (a tap on a row goes to its root); fails if the view sits in no row. */
     protected static View row(View view) {
         assertNotNull("no such row", view);
+        View start = view;
         while (view.getId() != R.id.root) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("not inside a catalogue row: " + start.getClass().getSimpleName());
+            }
+            view = (View) parent;
         }
         return view;
     }
 
+    /** The content of the popup that shows now; fails if none was opened or the latest one was dismissed. */
     protected static View popup() {
-        return shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup", popup);
+        if (!popup.isShowing()) {
+            throw new AssertionError("the latest popup was dismissed");
+        }
+        return popup.getContentView();
     }
 
+    /** The window of the dialog that shows now; fails if none was opened or the latest one was dismissed. */
     protected static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog was dismissed");
+        }
         return dialog.getWindow().getDecorView();
     }
 
+    /** Whether a dialog shows now with this text; a dismissed one does not count. */
     protected static boolean dialogShows(String text) {
-        return ShadowDialog.getLatestDialog() != null && findByText(dialog(), text) != null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && findByText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     protected static String toast() {
@@ -82,17 +101,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Types into the app's input popup (NewAskInputPopWindow) and sends. */
+    /** Types into the app's input popup (NewAskInputPopWindow) and sends; fails if the dialog that shows is another one. */
     protected static void send(String text) {
         View input = dialog();
-        ((EditText) input.findViewById(R.id.tv_ask_editor)).setText(text);
-        click(input.findViewById(R.id.tv_push_editor));
+        View editor = input.findViewById(R.id.tv_ask_editor);
+        View push = input.findViewById(R.id.tv_push_editor);
+        if (!(editor instanceof EditText) || push == null) {
+            throw new AssertionError("the latest dialog is not the input popup");
+        }
+        ((EditText) editor).setText(text);
+        click(push);
     }
 
     /** The screen the app started last, checked for its class. */
     protected static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
